When the weak-network SDK is present but has not finished initialising, the summary of every HTTP call made in that window is thrown away. Those are the first calls after start, so detection begins with no history just when the network state is least known.

Such summaries should reach the SDK's scoring, oldest first, once it is initialised, at the next call summary or the next successful tracker registration. Only a small number of the most recent ones may wait, and any too old to describe the current network must be dropped. Behaviour without the SDK stays as it is.

At present `send` asks `isEnableDetect` and returns at once when the answer is false. The comment above that check says that the summary is dropped if the SDK is missing or not initialised, and this is what the code does. Those two cases differ, though. A missing SDK can never score anything, while an SDK that is present but not ready will probably be ready soon.

The cause is that `isEnableDetect` folds both cases into one Boolean. It returns false when `isSupportDetect` is false, and also when `getIsInit` returns false. `send` sees only the combined result, so it cannot tell that waiting would help. `isSupportDetect` already answers the first question separately, so no new query to the SDK is needed to separate the two cases.

I keep `isEnableDetect` as it is, because it is public and other code may rely on its meaning. `send` stores its result and then checks `isSupportDetect`. If the SDK is missing, `send` returns before it touches `HttpCallData`, which matters because that class belongs to the SDK and may not be loadable. If the SDK is present but not initialised, `send` builds the summary and puts it in a queue. If the SDK is initialised, `send` first delivers whatever is waiting and then scores the current summary.

The queue needs a limit on its size, because an app may include the SDK and never initialise it. I choose 20 summaries. When the queue is full, the oldest one leaves to make room, since the newest calls say the most about the network. In the worst case the process keeps 20 small objects alive, which is an acceptable price.

It also needs a limit on age. A summary carries the connect time, loss rate and round trip of one call, and judging from the argument list `HttpCallData` receives no timestamp. The SDK would therefore probably treat an old summary as if it described the network now. I set the limit at 60 seconds and check it on delivery. The age comes from `System.nanoTime`, so a change of the wall clock cannot distort it. On Android that clock can pause while the device sleeps deeply, so a summary may survive somewhat longer than 60 seconds of real time. I accept this, as the limit is only a rough guard.

Take three calls that finish while `getIsInit` returns false, followed a few seconds later by a fourth when it returns true. Under the present lines, the first three return early and `HttpCall.setHttpCallScore` runs once, for the fourth. Under the new lines, the first three wait, and the fourth call triggers four scorings in the order in which the calls were summarised, with its own summary last.

The limits show in two other inputs. If 25 calls finish within ten seconds before initialisation, the first 5 are pushed out and 20 remain, so the next `send` after initialisation scores 21 summaries in total. If one summary is held at second 0 and another at second 50, and delivery happens at second 70, the first is 70 seconds old and is dropped, while the second is 20 seconds old and is scored. The debug line then reports 1 delivered and 1 dropped.

`send` probably runs on several HTTP threads at once, so the queue has to be guarded. I synchronise on the queue itself, and only while adding to it or emptying it. The delivery copies the entries out and clears the queue under the lock, then calls the SDK after the lock is released. A slow SDK call therefore never blocks another thread that only wants to store a summary, and two threads that deliver at the same time cannot score the same entry twice.

One race remains, and it is harmless. A thread can read `getIsInit` as false, lose the processor while the SDK becomes ready and another thread empties the queue, and only then store its summary. That summary simply waits for the next delivery, and the age limit removes it if the delivery comes too late. Closing this gap would mean holding the lock across the `getIsInit` call, which is not worth it.

A failure needs care as well. If scoring one held summary throws, the others and the current call must not suffer for it, so each held entry has its own try/catch that logs the exception and moves on. An entry that fails is not put back, because a permanently failing SDK would otherwise be offered the same data on every call. The scoring of the current summary keeps its existing catch and its `send exception` message, and building `HttpCallData` stays inside that same try.

Delivery only from `send` would leave summaries waiting when the app goes quiet just after initialisation. `proxyTrack` is the other moment when this object is entered with a logger, and the code that registers the tracker callback also calls `send`, so the two belong to the same flow. After a successful registration, `proxyTrack` therefore delivers the held summaries if the SDK is initialised. The callback is then in place, so detection results caused by those scores can reach the tracker. If the registration fails, nothing is delivered there, and the summaries wait for the next `send`.

That delivery has its own try/catch instead of sharing the one around `setInfoReport`. Otherwise an exception from `getIsInit` would be logged as a registration failure although the registration had succeeded. It must be caught in any case, since `proxyTrack` is documented as logging failures and should not begin to throw at its callers.

I considered a timer or a background thread that polls `getIsInit`. It would deliver a little sooner, but it adds a thread with a lifetime to manage, and it would run forever in an app that never initialises the SDK. Delivering inside `isEnableDetect` is also tempting, but that function is a plain query, and a query that scores calls as a side effect would surprise whoever uses it. Relying on the next natural entry into this object is simpler and needs no new call from outside. The signatures of `send` and `proxyTrack` do not change, so existing calls to them compile as before.

A test should fix five points. With the SDK present but uninitialised, `send` does not call `setHttpCallScore`. After initialisation, the next `send` scores the held summaries first, in order, and then its own, and a further `send` scores only its own. With more than 20 held summaries, exactly the latest 20 survive. A held summary whose scoring throws does not prevent the current one from being scored. Finally, a registration on an initialised SDK delivers what is waiting. The age limit is harder to test, because the clock is read directly, and I prefer to leave it so rather than add a clock parameter for that alone.

@@ -2,7 +2,8 @@
  * Links this HTTP extension to the optional weak-network detection SDK. It first checks whether
  * the SDK can be called at all. It then registers a callback that copies the SDK's detection
  * results into a StatisticsTracker event. It also hands each call's summary to the SDK's HttpCall
- * scoring. Every SDK call sits inside try/catch, so a missing or failing SDK only produces a log
+ * scoring, and holds recent summaries back while the SDK is present but not yet initialised.
+ * Every SDK call sits inside try/catch, so a missing or failing SDK only produces a log
  * line.
  */
 package com.heytap.nearx.okhttp.extension.weaknetdetect
@@ -13,10 +14,25 @@
 import com.heytap.weaknetdetect.WeakNetDetectTrack
 import com.heytap.weaknetdetect.httpCall.HttpCall
 import com.heytap.weaknetdetect.httpCall.HttpCallData
+import java.util.ArrayDeque
 
 object WeakNetSendUtil {
 
   private val TAG: String = "WeakNetSendUtil ${Thread.currentThread().id}"
+
+  // At most this many summaries wait for the SDK; the oldest one makes room for a new one.
+  private const val MAX_HELD_CALLS = 20
+
+  // A summary older than 60 seconds no longer describes the current network.
+  private const val MAX_HELD_AGE_NANOS = 60_000_000_000L
+
+  /**
+   * A call summary that was taken before the SDK was initialised.
+   */
+  private class HeldCall(val data: HttpCallData, val heldAtNanos: Long)
+
+  // Oldest first. Every access is synchronized on the queue itself.
+  private val heldCalls = ArrayDeque<HeldCall>()
 
   /**
    * 是否sdk接入
@@ -32,7 +48,8 @@
 
   /**
    * Registration happens only when the SDK is present, and a failure to register is logged, not
-   * thrown.
+   * thrown. After a successful registration, the summaries held by [send] are delivered if the SDK
+   * is initialised by then.
    */
   fun proxyTrack(trackAdapter: StatisticsTracker, logger: Logger) {
     logger.debug(TAG, "register weakNetDetect Track proxy, isSupportDetect:$isSupportDetect")
@@ -72,9 +89,23 @@
       logger.debug(TAG, "register weakNetDetect Track proxy success")
     } catch (e: Throwable) {
       logger.e(TAG, "register weakNetDetect Track proxy exception: $e")
-    }
-  }
-
+      return
+    }
+    // A separate try, so that a failure here is not logged as a failed registration.
+    try {
+      if (isEnableDetect(logger)) {
+        deliverHeldCalls(logger)
+      }
+    } catch (e: Throwable) {
+      logger.e(TAG, "deliver held calls exception: $e")
+    }
+  }
+
+  /**
+   * Hands the summary of one call to the SDK's scoring. While the SDK is present but not
+   * initialised, the summary is held and delivered by a later send or registration. Without the
+   * SDK it is dropped.
+   */
   fun send(
       callSuccess: Boolean,
       dnsSuccess: Boolean,
@@ -86,18 +117,27 @@
       logger: Logger
   ) {
     logger.debug(TAG, "start send")
-    // If the SDK is missing or not initialised, the summary is dropped without calling HttpCall.
-    if (!isEnableDetect(logger)) {
-      return
-    }
-    try {
-      HttpCall.setHttpCallScore(HttpCallData(callSuccess,
+    val isInit = isEnableDetect(logger)
+    // Without the SDK nothing can ever score the summary, so it is dropped before HttpCallData is
+    // touched.
+    if (!isSupportDetect) {
+      return
+    }
+    try {
+      val data = HttpCallData(callSuccess,
           dnsSuccess,
           connectSuccess,
           connectFailReason,
           connectCostTime,
           lossRate,
-          rtt))
+          rtt)
+      if (!isInit) {
+        holdCall(data, logger)
+        return
+      }
+      // Held summaries go first, so the SDK scores them before the newer one.
+      deliverHeldCalls(logger)
+      HttpCall.setHttpCallScore(data)
       logger.debug(
           TAG,
           "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess,connectFailReason: $connectFailReason, connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt"
@@ -109,7 +149,7 @@
 
   /**
    * Detection is enabled only when the SDK can be called and getIsInit returns true at this
-   * moment.
+   * moment. If the SDK can be called but getIsInit returns false, [send] holds its summaries.
    */
   fun isEnableDetect(logger: Logger): Boolean {
     logger.debug(TAG, "isEnableDetect, isSupportDetect:$isSupportDetect")
@@ -118,6 +158,50 @@
         logger.debug(TAG, "isEnableDetect, isInit:$this")
       }
     } else false
+  }
+
+  /**
+   * Keeps a summary until the SDK is initialised, pushing out the oldest one when the queue is
+   * full.
+   */
+  private fun holdCall(data: HttpCallData, logger: Logger) {
+    val size = synchronized(heldCalls) {
+      if (heldCalls.size >= MAX_HELD_CALLS) {
+        heldCalls.pollFirst()
+      }
+      heldCalls.addLast(HeldCall(data, System.nanoTime()))
+      heldCalls.size
+    }
+    logger.debug(TAG, "sdk is not initialised, held calls: $size")
+  }
+
+  /**
+   * Scores the held summaries, oldest first, and drops those that are too old. Call it only when
+   * the SDK is initialised.
+   */
+  private fun deliverHeldCalls(logger: Logger) {
+    // The queue is emptied under the lock, but the SDK is called outside it.
+    val calls = synchronized(heldCalls) {
+      heldCalls.toList().also { heldCalls.clear() }
+    }
+    if (calls.isEmpty()) {
+      return
+    }
+    val now = System.nanoTime()
+    var delivered = 0
+    for (call in calls) {
+      if (now - call.heldAtNanos > MAX_HELD_AGE_NANOS) {
+        continue
+      }
+      // One failing summary must not stop the others; it is not put back.
+      try {
+        HttpCall.setHttpCallScore(call.data)
+        delivered++
+      } catch (e: Throwable) {
+        logger.e(TAG, "deliver held call exception: $e")
+      }
+    }
+    logger.debug(TAG, "held calls delivered: $delivered, dropped: ${calls.size - delivered}")
   }
 
   fun sendAppRunningData(
